The download screen's tests check what a single download request looks like, but never how many are queued. A pick that queued two requests, a lookup for an unknown video that queued one anyway, or a dismissed quality dialog that still started a download would all pass today. Users would see duplicate or unwanted files in Downloads. The tests should pin down that each pick queues exactly one download, that repeated picks add up one by one with the title kept, and that backing out of the dialog or an unknown video queues nothing.

The tests drive the screen through DownloadButton: tap opens the quality dialog and returns its ListView, and pick chooses a position and returns a ShadowDownloadManager.ShadowRequest. Every assertion about downloads is made on that one returned request: its URI, title, destination path and MIME type. Nothing checks how many requests the DownloadManager holds.

That leaves real behaviour unchecked. If a pick enqueued the same request twice, for example from both a click listener and a dismiss listener, pick would still hand back a request with the right fields and every test would pass. The same goes for the unknown-video case. unknownVideoShowsNoFormats asserts that tap returns null and that the latest dialog is not showing, but a stray enqueue on the 404 path would go unnoticed. Closing the quality dialog without choosing anything is not exercised at all, even though it is the other way a user leaves that dialog.

Robolectric's ShadowDownloadManager already keeps every enqueued request and reports getRequestCount(), and the file already uses shadowOf for the WebView. So the cheapest reliable measure is to read the count from the screen's own DownloadManager. I fetch it through browser.getSystemService(Context.DOWNLOAD_SERVICE) rather than the application context. pick is handed the browser, so the screen most likely enqueues through its own context, and an activity and the application may each hold their own service instance. Counting on the wrong instance would always give zero and make every check meaningless. A small helper keeps the cast and the shadowOf call in one place. This needs imports for android.app.DownloadManager and android.content.Context.

I considered asserting on the returned ShadowRequest instead, for example that it is not null, but that cannot catch a duplicate. I also considered checking a toast after dismissal, but nothing in these tests says what tap itself may toast, so such a check would rest on a guess. The request count is exact and answers the question directly.

In downloadsTheChosenFormat I assert the count is 0 right after tap and 1 after the pick. This pins that opening the dialog queues nothing and the pick queues exactly one. With the present lines, a doubled enqueue gives a count of 2 and still passes. With the new lines it fails at assertEquals(1, queued()).

labelSetsExtensionAndMimeType opens a new dialog on each of its three rounds and picks positions 1, 2 and 3. After the pick in round i the count must be i + 1, so 1, 2 and then 3. This pins that each fresh dialog adds exactly one request, and that an earlier dialog's listener does not fire again on a later pick. The loop so far checks only the label, path suffix and MIME type. I also assert the title is still "Big Buck Bunny" for every format, because only the MP4 case checks the title today, and the file name is said to be built from the title.

In unknownVideoShowsNoFormats I add assertEquals(0, queued()) next to the existing checks. Under the current lines a 404 that still enqueued something would pass. With the new lines it cannot.

A new test covers dismissal. It taps BUNNY, dismisses ShadowDialog.getLatestDialog(), and asserts that the dialog is not showing and that the count is 0. It then taps again and picks position 0, and expects a count of 1 and the 720p URL. This shows that the dismissed dialog left nothing behind that fires on the next pick. I pick from a fresh tap rather than from the dismissed dialog's list. Clicking a list inside a dismissed dialog is not a user path, and its result would depend on how pick performs the click.

In slashInTitleIsKeptOutOfTheFileName I add a count of 1 after the pick. That way the acdclive001 path, which takes a different title, is held to the same one-request rule.

Edge cases: each test sets up a fresh Browser_New in open(), so the count starts at zero per test and the loop's i + 1 arithmetic holds. None of the existing assertions is dropped or loosened. The MP4 test keeps its URI, title, path, MIME type, toast and InterstitialAd log checks. The unknown-video test keeps its null and not-showing checks. The added assertions only sharpen what is already expected.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -43,6 +45,13 @@
 		browser = Robolectric.setupActivity(Browser_New.class);
 	}
 
+	// Counts the requests queued with the screen's own DownloadManager; a fresh screen from open()
+	// starts with none.
+	int queued()
+	{
+		return shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+	}
+
 	@Test
 	public void opensTheVideoSiteAndGoesBack()
 	{
@@ -71,8 +80,11 @@
 		// 720p.
 		assertEquals(6, formats.getAdapter().getCount());
 		assertEquals("MP4 720p", DownloadButton.label(formats, 0));
+		// Opening the dialog queues nothing; the pick queues exactly one request.
+		assertEquals(0, queued());
 
 		ShadowDownloadManager.ShadowRequest request = DownloadButton.pick(browser, formats, 0);
+		assertEquals(1, queued());
 		assertEquals("https://media.example/bunny000001/720.mp4", request.getUri().toString());
 		assertEquals("Big Buck Bunny", request.getTitle());
 		// The file name is the title plus an extension taken from the label: MP4 720p gives Big
@@ -95,9 +107,27 @@
 			ListView formats = DownloadButton.tap(browser, BUNNY);
 			assertEquals(expected[i][0], DownloadButton.label(formats, i + 1));
 			ShadowDownloadManager.ShadowRequest request = DownloadButton.pick(browser, formats, i + 1);
+			// Each pick adds one request, and the title does not depend on the format.
+			assertEquals(i + 1, queued());
+			assertEquals("Big Buck Bunny", request.getTitle());
 			assertTrue(request.getDestination().getPath().endsWith("Big Buck Bunny" + expected[i][1]));
 			assertEquals(expected[i][2], request.getMimeType());
 		}
+	}
+
+	@Test
+	public void dismissingTheQualityDialogQueuesNothing()
+	{
+		// Backing out of the dialog must not start a download, and a later pick from a new dialog
+		// still queues just one.
+		DownloadButton.tap(browser, BUNNY);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, queued());
+
+		ShadowDownloadManager.ShadowRequest request = DownloadButton.pick(browser, DownloadButton.tap(browser, BUNNY), 0);
+		assertEquals(1, queued());
+		assertEquals("https://media.example/bunny000001/720.mp4", request.getUri().toString());
 	}
 
 	@Test
@@ -106,6 +136,7 @@
 		// VideoSites answers 404 for an unknown id, so no formats list shows and tap returns null.
 		assertNull(DownloadButton.tap(browser, "https://m.youtube.com/watch?v=nosuchvideo"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, queued());
 	}
 
 	@Test
@@ -114,6 +145,7 @@
 		// The title keeps its slash, while the file name has it replaced by an underscore so the
 		// file stays in Download.
 		ShadowDownloadManager.ShadowRequest request = DownloadButton.pick(browser, DownloadButton.tap(browser, "https://m.youtube.com/watch?v=acdclive001"), 0);
+		assertEquals(1, queued());
 		assertEquals("AC/DC Live", request.getTitle());
 		assertTrue(request.getDestination().getPath().endsWith("/Download/AC_DC Live.mp4"));
 	}
